The home banner slide draws its title in plain white straight onto the picture. On a bright picture the title can hardly be read, and a long title wraps over as much of the picture as it needs.

The title should be readable on any picture, including a pure white one, while the rest of the picture stays as it is. It should take at most two lines and end in an ellipsis when it is cut. A slide with a blank title should show its picture untouched. The title keeps its place, colour and text style.

The title in `a` is a `Text` with `color = Color.White`, aligned to `Alignment.BottomStart` with 12.dp of padding. It lies directly over an `AsyncImage` that fills its parent and is cropped with `ContentScale.Crop`. Nothing is drawn between the picture and the text, so the contrast of the title depends entirely on the pixels that end up in that corner. The pictures come from `item.imageUrls`, so this code has no control over how bright they are.

The extreme case is a white picture. White text on pixels of value 255 has a contrast ratio of 1 to 1, so the title is invisible. A picture that has not loaded yet is probably similar in a light theme, because the text then sits on whatever light container colour lies behind the image. The second weakness is length. The `Text` sets neither `maxLines` nor `overflow`, so a title that needs five lines gets five lines and covers that much of the picture.

Changing the text colour does not solve this. Black text fails on dark pictures in the same way, and a theme colour knows nothing about the picture either. Choosing a colour from the image would mean inspecting the loaded bitmap, which is far too much machinery for one label. A dark translucent layer under the white text works for every picture and keeps the title's present look, so I go with that.

The strength of the layer needs a reason. With black at an alpha of 0.6, a white pixel becomes about 102, and white text on that grey has a contrast of roughly 5.7 to 1. That is above the usual 4.5 to 1 threshold for normal text. White is the worst possible background for white text, so every other picture does at least as well. On a black picture the layer changes nothing, and the title looks as it does now.

The obvious form is a single gradient behind the text, from transparent to dark. I decide against it because the first line would then sit in the weak part of the gradient, and with a two-line title the strength would differ from line to line. Instead, `SlideTitle` stacks two parts in a `Column`: a 32.dp fade from transparent to `SLIDE_SCRIM`, and below it the `Text` on a background of the full `SLIDE_SCRIM`. Every line of the title gets the same contrast, and the fade only hides the upper edge of the band. The band is as high as the text, so it also follows large font scales.

Card height is the edge case that needs care. A `Column` measures children without a weight in order, so a fixed 32.dp fade would take its height first and could squeeze the title on a short slide. Today the title has no such competitor. I therefore give the `Spacer` `weight(1f, fill = false)`, which makes the `Column` measure the text first and leaves the fade whatever remains, up to 32.dp. If a one-line title takes 48.dp with its padding and the slide is 60.dp high, the title keeps its 48.dp and the fade shrinks to 12.dp. With unbounded height a weighted child gets no space, so the fade would disappear while the dark band stays. Banner slides probably have a fixed height, so I accept that.

The title does not move. The `Column` takes over the `BottomStart` alignment and the `Text` keeps its 12.dp padding on every side, so a short title starts at the same spot as before. The colour and `titleMedium` stay too. For length, `maxLines = 2` with `TextOverflow.Ellipsis` means that the five-line title from above shows two lines, the second ending in an ellipsis.

A blank title needs its own rule. At present a `Text` with an empty string leaves no visible mark, but the new band would still appear as a dark strip with nothing in it. `a` therefore only calls `SlideTitle` when `item.title.isNotBlank()`. The `AsyncImage` call keeps using `item.title` as its content description, whether or not the title is drawn.

The signature of `a` stays as it is, so callers need no change. `SlideTitle` is private and is called from inside the content lambda like any other composable, which means it does not need the explicit `Composer` parameter that `a` has. The header comment claims that each composable builds a lambda and runs it with the caller's `Composer`. That would no longer be true for all of them, so the sentence has to name `a` and `f`.

A UI test should render a slide with a white picture and check that the pixels behind the title are darkened while the top of the slide stays white. It should also check that a blank title leaves the bottom of the picture unchanged, and that a very long title is laid out in two lines with visual overflow. A slide only slightly higher than its title is worth a case as well, since that is where the weight on the fade matters.

@@ -1,8 +1,8 @@
 /*
  * Composables for a home banner slide and a selectable chip, plus wrappers for clipping a
  * modifier, adding a navigation destination, and a future call that always throws
- * UnsupportedOperationException. Each composable builds its content as a composable lambda and
- * runs it at once with the caller's Composer and 0 as changed flags. That way the content joins
+ * UnsupportedOperationException. a and f each build their content as a composable lambda and
+ * run it at once with the caller's Composer and 0 as changed flags. That way the content joins
  * the caller's composition. p turns loosely typed arguments and a bit mask of defaulted parameters
  * into one NavGraphBuilder.composable call.
  */
@@ -24,17 +24,24 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import content.SlideItem
@@ -46,7 +53,10 @@
 
     // App composables merged into this class.
 
-    /** One home banner slide: its image with the title; a tap hands the slide to [onClick]. */
+    /**
+     * One home banner slide: its image with the title; a tap hands the slide to [onClick]. The
+     * image is darkened under the title so that the text stays readable on bright pictures.
+     */
     @JvmStatic
     fun a(modifier: Modifier?, item: SlideItem, onClick: M7.c_2, composer: Composer, changed: Int) {
         // The click only responds when the slide is actionable. A slide that is not actionable
@@ -61,17 +71,45 @@
                     // item.imageUrls is passed as the image model, and the title doubles as the
                     // content description.
                     AsyncImage(item.imageUrls, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    // White text, padded 12.dp on every side inside the bottom-start corner.
-                    Text(
-                        item.title,
-                        Modifier.align(Alignment.BottomStart).padding(12.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // A slide with a blank title gets no dark band, so its picture stays untouched.
+                    if (item.title.isNotBlank()) {
+                        SlideTitle(item.title, Modifier.align(Alignment.BottomStart))
+                    }
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    // Laid over the picture behind a slide title. Dark enough for white text on a white picture.
+    private val SLIDE_SCRIM = Color.Black.copy(alpha = 0.6f)
+
+    // Full height of the fade between the untouched picture and the band behind the title.
+    private val SLIDE_FADE_HEIGHT = 32.dp
+
+    /** The title of a banner slide: at most two lines on a dark band that fades out upwards. */
+    @Composable
+    private fun SlideTitle(title: String, modifier: Modifier) {
+        Column(modifier.fillMaxWidth()) {
+            // The weight makes the column measure the title first, so on a short slide the fade
+            // shrinks and the title keeps its height.
+            Spacer(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(SLIDE_FADE_HEIGHT)
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, SLIDE_SCRIM)))
+            )
+            // White text, padded 12.dp on every side inside the band.
+            Text(
+                title,
+                Modifier.fillMaxWidth().background(SLIDE_SCRIM).padding(12.dp),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 
     /** One selectable chip of a chip pager, drawn [selected] or not. */
